The WeChat, QQ and Weibo sign-ins on the login screen are three near-identical copies of the same code, and they have started to drift apart. Weibo profiles are logged under the QQ tag, only a failed Weibo authorization prints its cause, and most of the profile values read are never used. Make the three sign-ins share one behaviour, so that a fix or a further platform needs changing in one place only. Each platform should log under its own name, and every failure should print its cause when there is one. The posted fields, the toasts and the public methods must stay as they are.

The social part of this screen is three anonymous UMAuthListener fields, one each for WeChat, QQ and Weibo, plus three public methods that set bind_account_type and call getPlatformInfo with the matching listener. When I put the three onComplete bodies side by side, they do the same job: read a few profile values, fill a map with five keys, turn it into JSON, log it, store it in bind_account_value, call otherlogin and then drop the SDK's authorization for that platform.

The real differences are small. The social_type value is "wechat", "qq" or "weibo". The connect_id value comes from "openid" on WeChat and from "uid" on the other two. The connect2_id value comes from "unionid" on WeChat, while QQ and Weibo put an empty literal there. The SHARE_MEDIA constant differs, and so does the failure toast. That makes five facts per platform, spread over about forty lines each.

The copies have already drifted. The Weibo listener logs its JSON with the tag "qq===", the same as the QQ listener, so a developer filtering the log by tag cannot tell the two apart. Only the Weibo onError prints the Throwable it receives; WeChat and QQ show a toast and throw the cause away. Neither difference looks deliberate. They are what I would expect when one block is pasted and adjusted by hand.

The copies also carry a lot of dead reading. The WeChat listener pulls eleven values out of data and uses four. QQ and Weibo read ten each and use three. Tokens, city, gender and follower counts go into locals that nothing touches. They hide the lines that matter, and they suggest that the request depends on them when it does not. Reading a key from a map has no effect on the request, so leaving them out is safe.

I want one listener class that holds the five facts and does the shared work, with three instances of it. I call it SocialAuthListener and make it a non-static inner class, because it needs gson, mContext, mShareAPI, bind_account_value and otherlogin from the activity, just as the anonymous ones do. The three fields keep their names, and each becomes a short construction whose arguments read as a description of the platform.

The code itself suggests another route: keep the three listeners and move only the map building into a helper. That would remove some repetition, but each platform would still have its own onComplete, onError and onCancel, and the tag and the stack trace are exactly the sort of detail that drifts in those. A switch on the platform argument inside one listener is also possible, but it would spread each platform's facts over several branches. Passing them to a constructor keeps them together.

The missing second id needs care. WeChat has a key for it and the other two have none. I let connect2IdKey be null for a platform without a second id, and the listener then puts the same empty literal that QQ and Weibo put today. Looking up some made-up key instead would give null, and gson probably drops null map entries by default, so the field could vanish from the request. The server may rely on that key being present, so the explicit branch is the right choice.

The type string currently lives in two places per platform: once in the method that sets bind_account_type and once in the map as social_type. They agree now, but nothing keeps them in agreement. Since the listener knows its own type, the starting code can take both the type and the SHARE_MEDIA constant from it. A small startSocialAuth method does that, and it preserves the existing order: bind_account_type is assigned first and getPlatformInfo is called after it.

The three public methods stay, with the same names and signatures, and each hands its listener to startSocialAuth. The two sales screens that open this page only build an Intent from LoginActivity.class, so nothing about how it is started changes for them. The listener fields are private, so changing their declared type to SocialAuthListener affects nobody outside the class.

In onComplete I drop the authorization with the listener's own media field and not with the platform argument. Today each listener names its constant outright, so WeChat always passes SHARE_MEDIA.WEIXIN whatever the SDK hands back. Using media keeps precisely that. The instances are built with the activity, when mShareAPI may well still be unset, but the constructor only copies its arguments and mShareAPI is read later, inside the callback and in startSocialAuth.

Take a Weibo profile with uid "200", screen_name "reader" and some image address. The present lines build a map with social_type "weibo", connect_id "200" and social_name "reader", and log it under "qq===". The new lines build the same map, because connectIdKey is "uid" and socialType is "weibo", but the tag becomes "weibo===". For a WeChat profile with openid "o1" and unionid "u9", both versions send connect_id "o1" and connect2_id "u9", and both log under "wechat===".

On failure the toast texts stay exactly as they are: "Authorize fail" for WeChat, "QQ鉴权失败" for QQ and "微博鉴权失败" for Weibo. It is tempting to align the WeChat wording with the others, but that is a change users would see and a separate decision. What does change is that the stack trace is printed for all three. Because WeChat and QQ never touch the Throwable today, I print it only when it is not null, so that neither can start crashing on an error that arrives without a cause. Cancelling still does nothing on any platform.

The comments have to follow the code. The Weibo one says that it logs under the same tag as QQ, which stops being true, and the WeChat one describes unused values that are gone. The remark about the order of bind_account_type and authorization belongs on startSocialAuth, where that order is now decided once. The short notes on which profile key feeds which id move to the three instances, since that is where a reader will look for them.

A test should feed each listener a profile map and pin down the five posted keys: both ids for WeChat, and uid plus the empty second id for QQ and Weibo. It should also check that bind_account_type is already set when getPlatformInfo is called, that deleteOauth receives the matching SHARE_MEDIA value after otherlogin, and that onError shows the right text per platform and survives a null Throwable. The log tag for Weibo deserves a check too, as it is the one visible result of a successful sign-in that differs.

@@ -479,164 +479,106 @@
 
 
     /**
-     * Maps the WeChat profile to the server's social fields: openid becomes connect_id and unionid
-     * becomes connect2_id. Many values read from data here are not used in the request.
-     */
-    private UMAuthListener wechatAuthListener = new UMAuthListener() {
+     * Signs in with the profile that a platform returns. All platforms share this code, and each
+     * instance holds only what differs: the SDK platform, the social_type sent to the server, the
+     * profile keys of the two ids and the text shown when authorization fails. connect2IdKey is
+     * null for a platform that has no second id.
+     */
+    private class SocialAuthListener implements UMAuthListener {
+        private final SHARE_MEDIA media;
+        private final String socialType;
+        private final String connectIdKey;
+        private final String connect2IdKey;
+        private final String failedText;
+
+        SocialAuthListener(SHARE_MEDIA media, String socialType, String connectIdKey,
+                           String connect2IdKey, String failedText) {
+            this.media = media;
+            this.socialType = socialType;
+            this.connectIdKey = connectIdKey;
+            this.connect2IdKey = connect2IdKey;
+            this.failedText = failedText;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            String openid = data.get("openid");
-            String unionid = data.get("unionid");
-            String accessToken = data.get("access_token");
-            String refreshToken = data.get("refresh_token");
-            String expiresIn = data.get("expires_in");
             String screen_name = data.get("screen_name");
-            String city = data.get("city");
-            String province = data.get("prvinice");
-            String country = data.get("country");//国家
-            String gender = data.get("gender"); //性别
             String profile_image_url = data.get("profile_image_url");//图像
 
 
             // The same five keys are built for all three platforms, and only the values differ.
             Map<String, String> socialmap = new HashMap<>();
-            socialmap.put("social_type", "wechat");
-            socialmap.put("connect_id", openid);
-            socialmap.put("connect2_id", unionid);
+            socialmap.put("social_type", socialType);
+            socialmap.put("connect_id", data.get(connectIdKey));
+            // The key is always sent, even for a platform that has no second id.
+            socialmap.put("connect2_id", connect2IdKey == null ? "" : data.get(connect2IdKey));
             socialmap.put("social_name", screen_name);
             socialmap.put("social_avatar", profile_image_url);
             String jsonold = gson.toJson(socialmap);
-            Log.d("wechat===", jsonold);
+            Log.d(socialType + "===", jsonold);
             // Storing the JSON here makes the bind check in observerLogin's success branch hold
             // for this sign-in.
             bind_account_value = jsonold;
             otherlogin(socialmap);
 
-            // Drops the SDK's WeChat authorization after the request has been started, so the next
-            // tap goes through authorization again.
-            mShareAPI.deleteOauth(mContext, SHARE_MEDIA.WEIXIN, null);
+            // Drops the SDK's authorization for this platform after the request has been started,
+            // so the next tap goes through authorization again.
+            mShareAPI.deleteOauth(mContext, media, null);
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), failedText, Toast.LENGTH_SHORT).show();
+            if (t != null) {
+                t.printStackTrace();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
         }
-    };
+    }
+
+    /**
+     * For WeChat the openid becomes connect_id and the unionid becomes connect2_id.
+     */
+    private SocialAuthListener wechatAuthListener = new SocialAuthListener(
+            SHARE_MEDIA.WEIXIN, "wechat", "openid", "unionid", "Authorize fail");
+
     /**
      * For QQ the uid becomes connect_id, and connect2_id is sent as an empty string.
      */
-    private UMAuthListener qqAuthListener = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-            String screen_name = data.get("screen_name");
-            String uid = data.get("uid");
-            String accessToken = data.get("access_token");
-            String expiresIn = data.get("expires_in");
-            String gender = data.get("gender");
-            String profile_image_url = data.get("profile_image_url");
-
-            String is_yellow_year_vip = data.get("is_yellow_year_vip");
-
-            String yellow_vip_level = data.get("yellow_vip_level");
-
-            String city = data.get("city");
-            String province = data.get("prvinice");
-
-            Map<String, String> socialmap = new HashMap<>();
-            socialmap.put("social_type", "qq");
-            socialmap.put("connect_id", uid);
-            socialmap.put("connect2_id", "");
-            socialmap.put("social_name", screen_name);
-            socialmap.put("social_avatar", profile_image_url);
-            String jsonold = gson.toJson(socialmap);
-            Log.d("qq===", jsonold);
-            bind_account_value = jsonold;
-            otherlogin(socialmap);
-
-            mShareAPI.deleteOauth(mContext, SHARE_MEDIA.QQ, null);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "QQ鉴权失败", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-        }
-    };
-
-    /**
-     * For Weibo the uid becomes connect_id and connect2_id is empty. This listener logs under the
-     * same tag as the QQ one.
-     */
-    private UMAuthListener sinaAuthListener = new UMAuthListener() {
-        @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-            String uid = data.get("uid");
-            String accessToken = data.get("access_token");
-            String refreshToken = data.get("refresh_token");
-            String expiresIn = data.get("expires_in");
-            String screen_name = data.get("screen_name");
-            String location = data.get("location");
-            String profile_image_url = data.get("profile_image_url");
-            String gender = data.get("gender");
-            String followers_count = data.get("followers_count");
-            String friends_count = data.get("friends_count");
-
-
-            Map<String, String> socialmap = new HashMap<>();
-            socialmap.put("social_type", "weibo");
-            socialmap.put("connect_id", uid);
-            socialmap.put("connect2_id", "");
-            socialmap.put("social_name", screen_name);
-            socialmap.put("social_avatar", profile_image_url);
-            String jsonold = gson.toJson(socialmap);
-            Log.d("qq===", jsonold);
-            bind_account_value = jsonold;
-            otherlogin(socialmap);
-
-            mShareAPI.deleteOauth(mContext, SHARE_MEDIA.SINA, null);
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "微博鉴权失败", Toast.LENGTH_SHORT).show();
-            t.printStackTrace();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-        }
-    };
+    private SocialAuthListener qqAuthListener = new SocialAuthListener(
+            SHARE_MEDIA.QQ, "qq", "uid", null, "QQ鉴权失败");
+
+    /**
+     * For Weibo the uid becomes connect_id, and connect2_id is sent as an empty string.
+     */
+    private SocialAuthListener sinaAuthListener = new SocialAuthListener(
+            SHARE_MEDIA.SINA, "weibo", "uid", null, "微博鉴权失败");
 
     /**
      * bind_account_type must be set before authorization starts, because the auth listener's login
-     * request depends on both bind fields. The same order holds for the QQ and Weibo methods
-     * below.
-     */
+     * request depends on both bind fields. Every platform starts through this method, so the order
+     * is the same for all of them.
+     */
+    private void startSocialAuth(SocialAuthListener listener) {
+        bind_account_type = listener.socialType;
+        mShareAPI.getPlatformInfo(LoginActivity.this, listener.media, listener);
+    }
+
     public void getWeixinPlatformInfo() {
-        bind_account_type = "wechat";
-        mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, wechatAuthListener);
+        startSocialAuth(wechatAuthListener);
     }
 
     public void getQQPlatformInfo() {
-        bind_account_type = "qq";
-        mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, qqAuthListener);
+        startSocialAuth(qqAuthListener);
     }
 
     public void getWeiBoPlatformInfo() {
-        bind_account_type = "weibo";
-        mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA, sinaAuthListener);
+        startSocialAuth(sinaAuthListener);
     }
 
     @Override
